A received file row has no way to show a download while it is running. The progress bar in the row is hidden on every bind and never shown again, and the label can only say "未下载" or "已下载". While a file downloads, the user sees nothing change until the stored status flips. Whatever handles the download should be able to push a percentage into the row. The row should then show the bar and the percent, and switch to the downloaded label at completion. An update that arrives after the row has been reused for another message must not show up on it.

Today the holder binds a received file message. It sets the time row, the avatar and name, the downloaded label from `getMsgStatus()`, the title and a readable size. The only place `timePro` is touched in the bind is one line that sets it to GONE, and the comment next to it says so outright: nothing in this holder shows it. The bar is found in the constructor and hidden on every bind, so it is dead weight in the layout. The label comes from `setRxFileStatus`, which knows only two states: 0 means "未下载" and everything else means "已下载". Nothing in between can be shown.

The need is a public entry point that lets download code report progress to a row that is on screen. The holder already owns the label and the bar, so this is the right place for it. The adapter only creates holders and calls `loadFileData(dbMsgs.get(position), isShowTime)`. Nothing else reaches into the row, so a new method on the holder does not disturb that call.

RecyclerView reuses holders. A download for message A can still be reporting after the holder has been rebound to message B. If the method took only a percentage, a late update would paint A's progress onto B's row. So the holder remembers the message it was last bound to. `loadFileData` stores it at the top, and the progress method takes the message together with the percentage and does nothing when they differ. I compare by identity. The adapter hands in the objects from its `dbMsgs` list, so a download that keeps a reference to the same `DbMsg` matches. A freshly loaded copy from the database probably does not match and the update is dropped. Dropping is the safe failure here, because a wrong row lighting up is worse than a missing update. I considered comparing message ids instead, but I would have to rely on which id getter is unique on `DbMsg`, and I would rather not guess that.

The percentage is clamped to 0 through 100 so that a stray value cannot produce odd labels. Below 100 the bar becomes visible with that progress and the label reads "下载中 " plus the number and a percent sign. At 100 the bar is hidden again and the label becomes "已下载", the same text `setRxFileStatus` uses for a finished file. The row then looks the way it will look after the stored status is updated and the row rebinds.

A small companion method hides the bar and resets its progress to 0. `loadFileData` calls it where it now calls `setVisibility(View.GONE)`. That keeps the existing behaviour that every bind starts with the bar hidden, and it also clears a leftover value from the previous message. The comment above that line is now false, so it has to change to say why the reset happens. The class header comment describes what the row shows, and it needs one more sentence about progress.

In the constructor I set the bar's maximum to the same 100 used for clamping, so the value passed to `setProgress` means a percent no matter what the layout declares. I deliberately leave the indeterminate flag alone. The layout probably decides whether `timePro` is a spinner or a horizontal bar. Forcing determinate mode on a circular style could leave it blank. The label carries the exact number anyway, so even a spinner gives a correct reading.

Order inside `loadFileData` matters a little. `boundMsg` is assigned before anything else, so a progress call made during or right after the bind already matches the new message. The hide call still comes before `setRxFileStatus`, so a rebind always ends with the stored label and a hidden bar. A progress update that arrives after that bind overrides the label until the next bind, which is what a running download should do.

Two examples with a holder bound to message A. With the present code there is no way to show 42 percent: the bar stays GONE and the label stays "未下载" for status 0. With the new code, `setDownloadProgress(A, 42)` makes the bar visible at 42 and sets the label to "下载中 42%". A call of `setDownloadProgress(A, 130)` clamps to 100, hides the bar and shows "已下载". If the holder is then rebound to message B, the bar is hidden and reset to 0 and the label follows B's status. A late `setDownloadProgress(A, 60)` changes nothing.

Edge cases: a negative percentage clamps to 0 and shows the bar at 0 with "下载中 0%". That is reasonable for a download that has started but reported no bytes yet. A null message never equals a bound message once one is bound, so it is ignored. Before any bind `boundMsg` is null, and a null message would match it, but the label and bar exist from the constructor, so that case is harmless. Nothing in the existing bind path changes its result: the time row, listeners, avatar, name, status label, title and size are bound exactly as before.

Tests should pin down several things. A bind hides the bar even when a previous progress call had shown it. Progress for the bound message shows the bar and the percent label. Values at or above 100 hide the bar and show "已下载". Values below 0 clamp to 0. A call with a message other than the bound one leaves both the bar and the label untouched.

@@ -3,7 +3,8 @@
  * sender avatar and name, a downloaded or not-downloaded label, the file title and a readable
  * size. Clicking the avatar opens a user through SeeUserClick, and long-pressing the title goes to
  * LongClickChat. The size shown is the message's media time value passed to
- * FileUtils.getReadableFileSize.
+ * FileUtils.getReadableFileSize. While a download runs, setDownloadProgress shows the progress bar
+ * and a percent label for the message the row is currently bound to.
  */
 package sun.recover.im.chat.receiver;
 
@@ -35,6 +36,10 @@
     TextView rxFileSize;
     ImageView rxImgFile;
     ProgressBar timePro;
+    /** Upper bound of the download progress shown in timePro, in percent. */
+    private static final int PROGRESS_MAX = 100;
+    /** The message this holder was last bound to; progress for any other message is ignored. */
+    private DbMsg boundMsg;
     /**
      * Only status 0 shows "未下载"; every other value, negatives included, shows "已下载".
      */
@@ -45,6 +50,35 @@
             rxFileIsDown.setText("已下载");
         }
     }
+    /**
+     * Shows download progress for the file this row is bound to. The call is ignored when the
+     * holder has since been rebound to another message (compared by identity). The percent is
+     * clamped to 0..100; below 100 the bar is shown and the label reads "下载中" with the percent,
+     * at 100 the bar is hidden and the label reads "已下载".
+     */
+    public void setDownloadProgress(DbMsg msg, int percent) {
+        if (msg != boundMsg) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (clamped >= PROGRESS_MAX) {
+            hideDownloadProgress();
+            rxFileIsDown.setText("已下载");
+            return;
+        }
+        timePro.setProgress(clamped);
+        timePro.setVisibility(View.VISIBLE);
+        rxFileIsDown.setText("下载中 " + clamped + "%");
+    }
+
+    /**
+     * Hides the download progress bar and resets its value to 0.
+     */
+    public void hideDownloadProgress() {
+        timePro.setProgress(0);
+        timePro.setVisibility(View.GONE);
+    }
+
     public ViewHoldRxFile(@NonNull View itemView) {
         super(itemView);
         rxTime = itemView.findViewById(R.id.rxTime);
@@ -57,6 +91,7 @@
         rxFileSize =  itemView.findViewById(R.id.rxFileSize);
         rxImgFile = itemView.findViewById(R.id.rxImgFile);
         timePro = itemView.findViewById(R.id.timePro);
+        timePro.setMax(PROGRESS_MAX);
     }
 
 
@@ -65,6 +100,7 @@
      * space. Listeners are set again on each bind because a holder is reused for other messages.
      */
     public void loadFileData(DbMsg dbMsgRoom,boolean isShow) {
+        boundMsg = dbMsgRoom;
         if (isShow) {
             rxTime.setText(UtilsTime.getStringTime(dbMsgRoom.getTime()));
             rxTime.setVisibility(View.VISIBLE);
@@ -72,8 +108,9 @@
             rxTime.setVisibility(View.GONE);
         }
 
-        // The progress bar is hidden on every bind, and nothing in this holder shows it.
-        timePro.setVisibility(View.GONE);
+        // A reused holder may still show progress for its previous message, so every bind starts
+        // with the bar hidden and reset; only setDownloadProgress shows it again.
+        hideDownloadProgress();
         // In a group the avatar opens the sender id; in a one-to-one chat it opens the receiver
         // id.
         if (dbMsgRoom.isGroup()) {
